Every call to open an article starts another article screen, even when one is already on top. Opening the same article twice leaves two identical screens, and after several articles Up closes only the last of them. An open call should reuse the article screen on top: the article already showing stays as it is, one viewed earlier in that screen is returned to, and any other is shown over the current one. Back should step through the earlier articles, and Up should leave them all at once. The listener should still hear success, and article cards should keep starting their own screens.

The cause sits in the companion's open. Once it has a context, it builds an intent and calls context.startActivity(intent), and the only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, when the context is not an Activity. Nothing there takes account of an ArticlesActivity that is already on top. Assuming the manifest leaves the launch mode at its default, which is probably so but should be checked, each call from an activity creates a new instance.

The activity could not make use of a second article anyway. onCreate builds one ArticleFragment, gives it intent.extras as arguments and puts it into android.R.id.content, but only when savedInstanceState is null. There is no onNewIntent, so a later intent delivered to the same instance would change nothing on screen. The launch side and the receiving side therefore have to change together.

Two calls of open("a1") from a chat show the problem. Today the first call starts a screen for "a1" and the second starts another one over it, so the reader has to press Back twice to reach the chat. With the change, the second call reaches the existing instance, finds that "a1" is already shown and does nothing more. One Back then returns to the chat.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in open instead of testing whether the context is an ArticlesActivity. The context only tells me which activity counts as current when the call runs, and two quick calls may both still see the chat there. The system decides on the real top of the task at launch time, so the flag also covers that case. It combines with FLAG_ACTIVITY_NEW_TASK as well, so a call made through the Application gets the same treatment when an article screen tops the task. Setting singleTop in the manifest would be the other route, but it would also affect every other place that starts this activity.

Those other places matter. The knowledge base's article list and the message widget's article cards build their own ArticlesActivity intents and do not go through open. Since the flag is set only in open, they keep starting a screen of their own, and the ARTICLE_ID extra they rely on keeps its name and meaning.

For the articles inside one screen I use the FragmentManager back stack and not a list of ids in the activity. The back stack already handles Back, and it is saved and restored with the fragments, which is what the savedInstanceState check in onCreate relies on. A list of my own would need saving separately and could drift away from what is on screen. For the same reason I read the shown id from the arguments of the fragment in android.R.id.content, which survive recreation. I do not call setIntent, because the activity's intent would then name the wrong article as soon as the reader goes back.

Each back stack entry is named after the article being left. Going from "a1" to "a2" adds an entry named "a1", and popping that entry inclusively puts "a1" back on screen. This treats the first article like any other, although no transaction of its own is on the back stack. If entries were named after the article being opened, the first article would have no name to pop to and would need a special case.

A longer example is open("a1"), open("a2"), then open("a1") again. Today that gives three stacked screens, two of them for "a1". With the change, the second call leaves one entry named "a1" with "a2" showing. For the third call, popBackStackImmediate finds that entry, removes it and returns true, so "a1" is shown with an empty back stack. The next Back closes the screen, and a reader who alternates between two articles does not build up an endless history.

Timing needs some care. commit only queues a transaction, so two intents arriving close together could make the second one compare against an outdated fragment. Calling executePendingTransactions before the comparison settles that. super.onNewIntent runs first, because FragmentActivity uses it to mark its state as no longer saved, and a commit is safe after that. An intent without ARTICLE_ID leaves the current article in place, since there is nothing to switch to.

Up keeps calling finish(), but its effect becomes wider: it now closes the screen together with all articles opened in it, while Back moves one article at a time. I find that division useful, because Up is then the quick way out. The comment beside it should say so, and the header comment should stop describing a screen for a single article. In open, listener?.onSuccess() still follows startActivity, so a caller hears success whether a screen was created or reused.

A test should start the activity with "a1" and deliver an intent for "a1", expecting an empty back stack. It should then deliver "a2" and expect the fragment's arguments to hold "a2" with one entry, and deliver "a1" again and expect an empty stack with "a1" shown. It is worth repeating the last step after a recreation, and checking that Up finishes the activity while entries remain. Separately, the intent started by open should carry FLAG_ACTIVITY_SINGLE_TOP. I still have to check that ArticleFragment sets any title or menu it owns when it comes back from the back stack, and that the base activity does not intercept Back.

@@ -1,6 +1,8 @@
 /*
- * Shows one knowledge-base article by hosting ArticleFragment with the launching intent's extras,
- * and the Up button closes the screen. The companion's open checks the article on the library's
+ * Shows knowledge-base articles by hosting ArticleFragment, first with the launching intent's
+ * extras and then with those of each article opened while this screen is on top. Back steps through
+ * the earlier articles, and the Up button closes the screen with all of them. The companion's open
+ * reuses an article screen that is already on top; it checks the article on the library's
  * application coroutine scope, then switches to the main thread to start this activity and call
  * the listener. The article id travels as the ARTICLE_ID extra from open, through the intent, into
  * the fragment's arguments.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
 import com.zoho.livechat.android.modules.common.result.SalesIQResult
 import com.zoho.livechat.android.modules.common.ui.entities.SalesIQError
 import com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.Companion.getErrorData
@@ -38,16 +41,52 @@
         // Only on a first creation: after recreation the FragmentManager restores the fragment,
         // and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            val fragment = ArticleFragment()
-            // All extras, ARTICLE_ID among them, become the fragment's arguments.
-            fragment.arguments = intent.extras
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
+            showArticle(intent.extras, keepPrevious = false)
         }
+    }
+
+    /**
+     * Receives the article of an open call made while this screen is on top. The article already
+     * shown stays as it is, an earlier one is returned to, and any other is shown over the current.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without an id there is no article to change to.
+        val articleId = intent.getStringExtra(ARTICLE_ID) ?: return
+        // Two calls can arrive close together; the first one's article has to count as shown.
+        supportFragmentManager.executePendingTransactions()
+        if (articleId != shownArticleId() && !returnToArticle(articleId)) {
+            showArticle(intent.extras, keepPrevious = true)
+        }
+    }
+
+    /** Shows the article of the extras; with keepPrevious, Back returns to the one shown before. */
+    private fun showArticle(extras: Bundle?, keepPrevious: Boolean) {
+        val fragment = ArticleFragment()
+        // All extras, ARTICLE_ID among them, become the fragment's arguments.
+        fragment.arguments = extras
+        val transaction = supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment)
+        if (keepPrevious) {
+            // The entry is named after the article being left, which popping it brings back.
+            transaction.addToBackStack(shownArticleId())
+        }
+        transaction.commit()
+    }
+
+    /** Goes back to an article viewed earlier in this screen; false when it is not among them. */
+    private fun returnToArticle(articleId: String): Boolean {
+        return supportFragmentManager.popBackStackImmediate(articleId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    // Read from the fragment, not the activity's intent, which keeps naming the first article.
+    private fun shownArticleId(): String? {
+        return supportFragmentManager.findFragmentById(android.R.id.content)?.arguments?.getString(ARTICLE_ID)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Up closes this screen instead of opening a parent activity.
+            // Up closes this screen instead of opening a parent activity, whatever earlier
+            // articles Back would still step through.
             finish()
             return true
         }
@@ -60,7 +99,8 @@
         /**
          * Opens the article's screen once the article is known (fetched from the server when it
          * is not stored), from the activity in front or else the application; the listener hears
-         * which, a failure with the knowledge base's error code and message.
+         * which, a failure with the knowledge base's error code and message. An article screen
+         * already on top shows the article itself, which counts as a success too.
          */
         @JvmStatic
         fun open(articleId: String, listener: OpenResourceListener?) {
@@ -79,6 +119,9 @@
                         if (context !is Activity) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
+                        // An article screen on top gets the intent in onNewIntent instead of
+                        // being covered by a second one.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         context.startActivity(intent)
                         listener?.onSuccess()
                     } else {
